The introduction screen jumps back to the top whenever the system recreates it, for example when the device is rotated or the text size is changed part way through the slides. The reader then has to scroll down again to find the slide they were on. Recreating the screen should keep the reader at the same place in the introduction, even though texts and pictures take up different heights in the new layout. A fresh start should still open at the top, and the button should still lead to the login screen.

The introduction is one vertical LinearLayout inside a ScrollView, and both are built in onCreate. When the activity is recreated, onCreate builds a new ScrollView, and its scroll position starts at 0. ScrollView can save its own position, but the framework stores the state of a view only if that view has an id. The present line, ScrollView(this).apply { addView(content) }, never sets one. Nothing in the lines around it reads savedInstanceState to make up for that, so the position is silently lost.

The smallest remedy would be to give the ScrollView a fixed id and let the framework do the rest. I decide against it because ScrollView saves a plain pixel offset, and pixels mean something else after a rotation. In a wider window the texts wrap onto fewer lines, while a picture that fills the width probably becomes taller. The same offset would therefore land on another slide. An id from View.generateViewId would be worse still, since it need not have the same value in the recreated activity.

What does survive the new layout is the order of the column's children, because onCreate builds the same column each time. So I save the index of the child at the top edge of the viewport, together with how far the viewport has moved into that child, as a fraction of the child's height. The child at the top edge is the first one whose bottom lies below scrollY. This treats titles, texts, pictures and the button alike, and it needs no separate record of where each slide begins.

Suppose the reader is at scrollY 1500, and the child there is a picture with top 1300 and height 800. Today the recreated screen opens at 0. With the change, onSaveInstanceState stores that child's index and the fraction 200 / 800, which is 0.25. If the same picture has top 1900 and height 1600 in the new layout, the screen scrolls to 1900 + 400, so 2300, and the same part of the picture is at the top. A restored raw offset of 1500 would have stopped 400 pixels above that picture.

The restore has to wait for layout, because in onCreate every child still has top 0 and height 0. I could post a runnable, but it might run after a first frame has been drawn at the top, which would show as a jump. A layout change listener on the ScrollView runs once its children have their positions and before that frame is drawn. It removes itself on the first call, so a later layout pass does not pull the reader back to the old place.

At scrollY 0 I save nothing, and the recreated screen then simply opens at the top. This matters because the column has top padding: with density 2.0 the first child starts at 32, so the stored fraction would be negative and could restore to a few pixels below the top if that child became shorter. At the other end, ScrollView.scrollTo limits the target to the scrollable range, so a position near the end cannot overshoot. If the stored index has no child, perhaps because an update changed the slides in between, the listener leaves the position alone.

To reach the views from onSaveInstanceState, content becomes a property and the ScrollView gets one as well. LoginActivity opens this screen with a plain Intent for IntroActivity, and that keeps working: on a fresh start savedInstanceState is null, so no restore happens. One limit remains. If the screen is recreated and then saved again before it has ever been laid out, scrollY is still 0 and the position is lost. I accept that, as it is a rare sequence. I also still have to check that the manifest does not make this activity handle rotation itself, although recreation after process death would need the fix in any case.

A test should scroll part way into a picture, recreate the activity, and check that the same child is at the top edge with about the same fraction above it. The fraction is truncated to whole pixels on restore, so the comparison needs a small tolerance. It should do this with a change of orientation too, since recreation at the same size would also pass with a raw pixel offset. Two further cases are worth pinning down: a screen recreated at the top stays at 0, and a reader who scrolls on after a restore is not moved back by the next layout pass.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,11 @@
  * that opens the login screen (LoginActivity finished itself when it opened this one).
  */
 class IntroActivity : AppCompatActivity() {
+
+    /** Column with the heading, the slides and the button, in the same order on every creation. */
+    private lateinit var content: LinearLayout
+
+    private lateinit var scrollView: ScrollView
 
     /** Title, description and picture (0 for none) of each slide. */
     private val slides = listOf(
@@ -38,7 +44,7 @@
         // This is 16 dp in pixels, truncated: density 2.0 gives 32 px and density 1.5 gives 24. It
         // pads the column and spaces the slides apart.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        val content = LinearLayout(this).apply {
+        content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
@@ -72,6 +78,44 @@
                 finish()
             }
         })
-        setContentView(ScrollView(this).apply { addView(content) })
+        scrollView = ScrollView(this).apply { addView(content) }
+        setContentView(scrollView)
+        savedInstanceState?.let { restorePosition(it) }
+    }
+
+    /** Saves which child is at the top edge and how far it is scrolled, as a part of its height. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = scrollView.scrollY
+        // At the very top there is nothing to restore.
+        if (scrollY == 0) return
+        val index = (0 until content.childCount)
+            .firstOrNull { content.getChildAt(it).bottom > scrollY } ?: return
+        val child = content.getChildAt(index)
+        outState.putInt(STATE_TOP_CHILD, index)
+        outState.putFloat(STATE_TOP_FRACTION, (scrollY - child.top).toFloat() / child.height)
+    }
+
+    /** Scrolls back to the saved place once the first layout has given the children their sizes. */
+    private fun restorePosition(state: Bundle) {
+        if (!state.containsKey(STATE_TOP_CHILD)) return
+        val index = state.getInt(STATE_TOP_CHILD)
+        val fraction = state.getFloat(STATE_TOP_FRACTION)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout restores; later ones must not move the reader.
+                view.removeOnLayoutChangeListener(this)
+                val child = content.getChildAt(index) ?: return
+                view.scrollTo(0, child.top + (child.height * fraction).toInt())
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_TOP_CHILD = "top_child"
+        const val STATE_TOP_FRACTION = "top_fraction"
     }
 }
